On the visitor access create screen, seven fields (units, floors, sites, time zone, access points, start date and end date) either show what was chosen in blue or a hint in gray. Each field works this out separately, and tests for "nothing chosen" twice: once for the text and again for the color. A later change to one test could easily leave a hint in the chosen color, or the reverse. Text and color should follow from one decision, made the same way for all seven fields. What users see and what analytics receives must not change.

Seven branches of this observer do the same job. They take an emitted selection, put either its readable form or a hint into a text field, and color the field blue_002 when something is chosen and gray_2 when nothing is. The fields are tvSelectUnitHint, floorsValue, siteValue, timezoneValue, accessPointsValue, startTimeValue and endTimeValue. Every one of them spells out the whole procedure, including the nested setTextColor and getColorStateList calls.

The repetition alone would be tolerable. What bothers me more is that each branch asks the same question twice. The unit branch tests p1.isNotEmpty() for the text and then again for the color. The end date branch unwraps its Optional with getOrNull() once to format it and once more to pick the color. The two answers agree today only because whoever wrote the branch kept them in step, and a comment beside the unit color exists just to say that they match.

The question is also phrased in different ways. The list fields put blue first behind isNotEmpty(). The time zone uses a negated isNullOrEmpty() for the text and a plain isNullOrEmpty() for the color, with gray first. The dates rely on an elvis operator for the text and an equality check with null for the color. None of this is wrong, but a reader has to verify each pair by hand, and someone adjusting what counts as empty in one place has a second place to remember.

So I want the decision made once. The natural carrier is the display value itself: a CharSequence that is null when nothing is chosen. One private function, showChosenValue, takes the field, that value and the hint resource, and derives both the text and the color from whether the value is null. With a single input there is no second condition left to drift.

Four of the seven fields start from a list, so a second small function, showChosenNames, turns a list of names into that value. It joins them with a comma and a space when the list has entries and passes null when it has none. That keeps the join and the emptiness rule for units, floors, sites and access points in one place, while the time zone and the two dates go straight to showChosenValue.

I consider having showChosenValue treat an empty string as nothing chosen, which would let the time zone branch pass its name untouched. I decide against it, because it would change the list fields. Take one floor whose name is the empty string: the list is not empty, so the present lines set an empty text in blue. With null as the only marker the joined value is "" and the result is the same empty text in blue. With an emptiness check it would become the hint in gray, which is arguably nicer but is a different result, and this work is not meant to alter any.

The time zone does treat an empty name as absent, so that rule stays in its own branch. It keeps the takeIf on the name and hands over null for both a missing time zone and an empty name. For a time zone named "" the present lines give visitor_pin_timezone_hint in gray_2. Under the new lines takeIf yields null, and showChosenValue gives the same hint and the same color.

An ordinary example for the lists is floors named Lobby and Garage. At present isNotEmpty() is true, the text becomes "Lobby, Garage" and the color is blue_002. Afterwards showChosenNames joins them to "Lobby, Garage", showChosenValue sees a value that is not null, and it sets that text with blue_002. For an empty floor list the present result is visitor_pin_floors_hint in gray_2, and the new path reaches it through null.

The names parameter is a list of Any?, not of String. The functions only join the elements, and joinToString already accepts whatever the name properties hold, including a null element, which it prints as it does now. A narrower type would force me to assume something about four different model classes for no gain.

I keep the order of work inside the shared function the same as in the branches: text first, then color. The hint is still looked up only when it is needed, because it sits on the right of the elvis operator, and the context is still requested only for the color. If the fragment were detached, requireContext() would fail at the same point as it does today when a value is chosen, after the text has been set.

Another route would be to merge the branches themselves, for instance by mapping a kind to a field, a hint and a formatter in a table. I do not want that. The fragment constructs these observers with plain integers, such as 18 for selected sites and 21 and 22 for the dates, so the numbers have to keep their meaning. The list branches also carry their own analytics calls, which differ in shape: floors send a count and the ids, whereas sites send an ID entry. Leaving each branch in place, with its cast and its tracking, and sharing only the display step is the smaller and clearer cut.

Making the functions private members and not top-level extensions on TextView also suits the code. They need the fragment for strings and for the context, and the observer already holds it. As members they reach it directly, and nothing new becomes available to other files. The only new import is TextView, for the parameter type; I expect all seven bound views to be TextView or a subclass, since each already has its text assigned and setTextColor called on it.

Some comments need to move with the logic. The notes on the unit branch about falling back to the hint and about the color matching the text belong on the shared functions, where they describe every field. The site comment about the color using the same test goes away, since there is no separate test any more. The time zone and date comments stay in their branches, reworded where needed, because they explain what each one counts as absent.

A test should pin text and color together for each field, once with a value and once without. Beyond the plain cases I would cover a list of two names to fix the separator, a list holding one empty name to fix that it stays blue, a time zone with an empty name to fix that it shows the gray hint, and an empty Optional for the end date. It is also worth checking that the unit, floor, site and access point branches still send their analytics before the field is updated, as those calls keep their place ahead of the display step.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -64,20 +65,10 @@
                             AnalyticsConstant.A_VISITORS_UNIT_SELECTED
                         )
 
-                        // A non-empty selection shows the unit names. An empty one falls back to
-                        // the hint text.
-                        fragment.binding.tvSelectUnitHint.text = if (p1.isNotEmpty()) {
-                            p1.map { it.name }.joinToString(", ")
-                        } else {
-                            fragment.getString(R.string.visitor_pin_unit_hint)
-                        }
-                        // The color uses the same emptiness test as the text: blue for a
-                        // selection, gray for the hint.
-                        fragment.binding.tvSelectUnitHint.setTextColor(
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                if (p1.isNotEmpty()) R.color.blue_002 else R.color.gray_2
-                            )
+                        showChosenNames(
+                            fragment.binding.tvSelectUnitHint,
+                            p1.map { it.name },
+                            R.string.visitor_pin_unit_hint
                         )
                     }
                     // The logic is inverted here, so the icon is shown when the value is false and
@@ -179,16 +170,10 @@
                             mapOf("number" to p1.size, "data" to p1.map { it.id }),
                         )
 
-                        fragment.binding.floorsValue.text = if (p1.isNotEmpty()) {
-                            p1.map { it.name }.joinToString(", ")
-                        } else {
-                            fragment.getString(R.string.visitor_pin_floors_hint)
-                        }
-                        fragment.binding.floorsValue.setTextColor(
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                if (p1.isNotEmpty()) R.color.blue_002 else R.color.gray_2
-                            )
+                        showChosenNames(
+                            fragment.binding.floorsValue,
+                            p1.map { it.name },
+                            R.string.visitor_pin_floors_hint
                         )
                     }
                     // Kinds 10 and 11 ignore p1 and only reload the day-wise slots from the view
@@ -265,29 +250,21 @@
                             }),
                         )
 
-                        // Site names are comma-joined, with the select_site text when none are
-                        // chosen. The color below uses the same emptiness test.
-                        fragment.binding.siteValue.text = if (p1.isNotEmpty()) p1.map { it.name }
-                            .joinToString(", ") else fragment.getString(R.string.select_site)
-                        fragment.binding.siteValue.setTextColor(
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                if (p1.isNotEmpty()) R.color.blue_002 else R.color.gray_2
-                            )
+                        // The select_site text serves as the hint when no site is chosen.
+                        showChosenNames(
+                            fragment.binding.siteValue,
+                            p1.map { it.name },
+                            R.string.select_site
                         )
                     }
                     19 -> {
                         // A null time zone and one with an empty name are treated alike: both show
                         // the hint in gray.
                         p1 as VisitorAccess.TimeZone?
-                        fragment.binding.timezoneValue.text =
-                            p1?.name.takeIf { !it.isNullOrEmpty() }
-                                ?: fragment.getString(R.string.visitor_pin_timezone_hint)
-                        fragment.binding.timezoneValue.setTextColor(
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                if (p1?.name.isNullOrEmpty()) R.color.gray_2 else R.color.blue_002
-                            )
+                        showChosenValue(
+                            fragment.binding.timezoneValue,
+                            p1?.name.takeIf { !it.isNullOrEmpty() },
+                            R.string.visitor_pin_timezone_hint
                         )
                     }
                     20 -> {
@@ -301,45 +278,30 @@
                             AnalyticsConstant.visitors,
                             AnalyticsConstant.A_VISITORS_DOORS_SELECTED
                         )
-                        fragment.binding.accessPointsValue.text = if (p1.isNotEmpty()) {
-                            p1.map { it.name }.joinToString(", ")
-                        } else {
-                            fragment.getString(R.string.visitor_pin_access_points_hint)
-                        }
-                        fragment.binding.accessPointsValue.setTextColor(
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                if (p1.isNotEmpty()) R.color.blue_002 else R.color.gray_2
-                            )
+                        showChosenNames(
+                            fragment.binding.accessPointsValue,
+                            p1.map { it.name },
+                            R.string.visitor_pin_access_points_hint
                         )
                     }
                     21 -> {
-                        // A null start date shows the date hint in gray. Otherwise the date is
-                        // formatted with the shared dateTimeFormat and shown in blue.
+                        // A null start date shows the date hint. Otherwise the date is formatted
+                        // with the shared dateTimeFormat.
                         p1 as Date?
-                        fragment.binding.startTimeValue.text =
-                            p1?.let { dateTimeFormat.format(it) } ?: fragment
-                                .getString(R.string.visitor_pin_date_hint)
-                        fragment.binding.startTimeValue.setTextColor(
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                if (p1 == null) R.color.gray_2 else R.color.blue_002
-                            )
+                        showChosenValue(
+                            fragment.binding.startTimeValue,
+                            p1?.let { dateTimeFormat.format(it) },
+                            R.string.visitor_pin_date_hint
                         )
                     }
                     22 -> {
                         // The end date comes wrapped in an Optional, which itself must be
-                        // non-null. An empty Optional shows the hint in gray, as a null start date
-                        // does.
+                        // non-null. An empty Optional shows the hint, as a null start date does.
                         p1 as Optional<Date>
-                        fragment.binding.endTimeValue.text =
-                            p1.getOrNull()?.let { dateTimeFormat.format(it) } ?: fragment
-                                .getString(R.string.visitor_pin_date_hint)
-                        fragment.binding.endTimeValue.setTextColor(
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                if (p1.getOrNull() == null) R.color.gray_2 else R.color.blue_002
-                            )
+                        showChosenValue(
+                            fragment.binding.endTimeValue,
+                            p1.getOrNull()?.let { dateTimeFormat.format(it) },
+                            R.string.visitor_pin_date_hint
                         )
                     }
                     // The numbering is reversed here: kind 23 forwards the picked end date, and
@@ -391,4 +353,32 @@
                     }
                 }
             }
+
+            /**
+             * Shows the names of a multi-select field, comma-joined, or the hint when the list is
+             * empty. Only the list decides: a selected item with an empty name still counts as
+             * chosen.
+             */
+            private fun showChosenNames(field: TextView, names: List<Any?>, hintRes: Int) {
+                showChosenValue(
+                    field,
+                    if (names.isNotEmpty()) names.joinToString(", ") else null,
+                    hintRes
+                )
+            }
+
+            /**
+             * Shows a chosen value in blue, or the hint in gray when value is null. Text and color
+             * both follow from value, so they cannot disagree. An empty value is shown as it is;
+             * callers that treat it as absent pass null instead.
+             */
+            private fun showChosenValue(field: TextView, value: CharSequence?, hintRes: Int) {
+                field.text = value ?: fragment.getString(hintRes)
+                field.setTextColor(
+                    ContextCompat.getColorStateList(
+                        fragment.requireContext(),
+                        if (value != null) R.color.blue_002 else R.color.gray_2
+                    )
+                )
+            }
         }
